The relationship editor in an entry form is always editable. Wherever an entry has to be shown without being changed, it still renders the catalog drop-down, the key box and the browse button. Any key or catalog change is written straight back to the entry and its work-entry holder.

Callers need a read-only option. In that mode the widget should show the chosen catalog's name and the key as plain text, leave out the browse button, and keep the view button working. It must never write a change back to the entry node, even if an older page still posts one.

Today the widget has one mode. `_render` always writes a table row holding the "Catalog:" label, the drop-down, the "Key:" label, the text box, the view button and the browse button. In `_onchange`, any change to the text box value or the drop-down selection goes straight to `setEntryNodeFromCtrls`. That method looks the key up, then pushes the result into `m_wWorkEntryHolder` and into `PROPERTY_RELATED_ITEM_ID`. Nothing in `_setProperty` lets a caller say "show this, but don't let it change".

The only properties it handles are the entry node, the holder and the onchange script. Callers build the widget, then hand it the holder and the entry node and nothing more. So a form that must display a relationship as fixed has no way to ask for it. The user sees live controls whose edits land in the entry.

I want one new public property, named "readOnly" like the other camel-case property names, and handled in `_setProperty` next to the others. It accepts a Boolean or its string form: `Boolean.valueOf(value.toString())` is used, and null means editable. It calls `invalidate()` so the next render picks up the new mode. The field defaults to false, so every existing caller keeps getting exactly the editable row it gets now. `_init` does not need to touch the property, and its comment about the entry node and holder starting as null stays true.

Rendering is the visible half. I considered keeping the controls and trying to disable them. But the drop-down and text box are only ever driven here through `PROPERTY_VALUE`, `PROPERTY_SELECTED_VALUE`, `PROPERTY_OPTIONS`, `PROPERTY_ONCHANGE` and `PROPERTY_SIZE`. I would be guessing at a disabled or readonly property I have not seen used.

Writing plain text instead relies only on getters the file already uses. It reads the drop-down selection and the text box value, both of which `setCtrlsFromEntryNode` fills whenever the node is set. It also reads better on a display-only form. So `_render` branches early to a new private render method when read-only. That method writes the same table shape with text cells for the catalog and key and keeps the view button cell, but has no browse button cell.

The text cell for the catalog should show a name, not the raw id. The drop-down only holds the names inside its options map, and I would rather not depend on more of that map type than `put`. So `initDropDownCtgs` also records each catalog id against its display text in a plain `java.util.HashMap`, right where it calls `lhmCtgs.put(sKey, sCtgs[i][2])`.

This needs one new import and one new field, initialised to an empty map so it is never null. If the selected catalog is not in that map, the id itself is shown rather than a blank. That happens when the stored "catalogId|key" pair names a catalog the user cannot list, or when the selection comes back from `QueryExec.getItmPrimKeyAndCtgName` in a form the options do not use. If there is no selection at all, the cell is empty and gets `&nbsp;` so the row keeps its shape.

Because the key and catalog name now go into the page as text rather than through the child widgets, they have to be escaped. The key is whatever the user typed, so a key such as "A<B" would otherwise break the markup. A small private helper turns &, <, > and the double quote into entities and maps null to the empty string. I keep it local rather than reach for a utility I have not seen this file use.

The server side must also refuse edits. A page rendered before the flag was set, or a crafted post, can still report a change to the text box or drop-down path. In the first branch of `_onchange` I therefore check `m_bReadOnly`. When it is set, I do not call `setEntryNodeFromCtrls`; I call `setCtrlsFromEntryNode` instead. That puts the node's own key and catalog back into the controls.

Restoring the controls matters because the view button reads its catalog from the drop-down selection. If the rejected edit stayed in the drop-down, the view would open the node's item id against the wrong catalog. After the restore, the holder and `PROPERTY_RELATED_ITEM_ID` are untouched, and the view button sees the node's real catalog again.

A browse click in read-only mode gets its own `else if` ahead of the existing browse branch. That branch does nothing, so no popup script is set. The browse popup exists only to put a key into the text box, which is pointless when that key cannot be saved. The view branch is not guarded, because viewing the related item is exactly what a read-only display should still offer.

Two examples. Take a node whose value is "12|ABC", where catalog "12" is accessible with display text "Parts", and the flag is unset. Behaviour is as today: the drop-down selects "12", the key box holds "ABC", and all four controls render. With the flag set, `setCtrlsFromEntryNode` still puts "12" and "ABC" into the controls. The row then reads "Catalog:", "Parts", "Key:", "ABC" and the view button, with no browse button.

Now suppose the old page posts the key "XYZ" while the flag is set. Today `setEntryNodeFromCtrls` would run and store either a resolved id or "12|XYZ" in the holder. With the flag set, the node keeps "12|ABC" and the text box is reset to "ABC".

There are other edge cases. Switching the flag off again needs nothing special: the controls already hold the node's values, and the next render shows them as editable. `PROPERTY_ONCHANGE` still goes to both controls in read-only mode, where it has no effect because they are not rendered. If no catalog is accessible, `m_sDefaultSelectedValue` is null and the map stays empty, so the catalog cell shows the selected id, or is blank when nothing is selected.

A test should pin several things down. The default render must still contain the browse button and both input controls. A read-only render shows the escaped key and the catalog's display text, falling back to the id. Posting a key or catalog change while read-only leaves the holder's value and `PROPERTY_RELATED_ITEM_ID` unchanged and restores the controls. Finally, a browse click while read-only produces no one-time JavaScript.

@@ -5,7 +5,8 @@
  * that value into the two controls, and setEntryNodeFromCtrls encodes the controls back.
  * initDropDownCtgs must run before any entry node is set, because decoding falls back to the first
  * catalog it records. Button clicks arrive in _onchange, which answers with one-time JavaScript
- * that opens a popup or shows an alert.
+ * that opens a popup or shows an alert. When the read-only property is set, the catalog name and key
+ * are shown as plain text, edits are never written back to the node, and only the view button stays.
  */
 package alsanor.widgets;
 
@@ -23,6 +24,7 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.util.HashMap;
 
 import alsanor.common.CatalogMgr;
 
@@ -53,6 +55,8 @@
 	public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
 	public static final IWidget.IPropertyName PROPERTY_ENTRY_NODE = new IWidget.PropertyName("entryNode");
 	public static final IWidget.IPropertyName PROPERTY_ONCHANGE = new IWidget.PropertyName("onchange");
+	// Accepts a Boolean or its string form; null or anything but "true" leaves the widget editable.
+	public static final IWidget.IPropertyName PROPERTY_READ_ONLY = new IWidget.PropertyName("readOnly");
 	
 	public static final IWidget.IPropertyName PROPERTY_RELATED_ITEM_ID = new IWidget.PropertyName("relatedItemId");
 	
@@ -80,6 +84,18 @@
 	 * value names none. It becomes null if no catalog is accessible.
 	 */
 	protected String m_sDefaultSelectedValue = "";
+
+	/**
+	 * When true, the controls are rendered as plain text without the browse button, and key or
+	 * catalog edits are not written back to the entry node.
+	 */
+	protected boolean m_bReadOnly = false;
+
+	/**
+	 * Maps each accessible catalog id recorded by initDropDownCtgs to its display text, so the
+	 * read-only rendering can show a name instead of an id.
+	 */
+	protected HashMap m_hmCtgNames = new HashMap();
 
 
 	
@@ -135,6 +151,12 @@
 			wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, value);
 			wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_ONCHANGE, value);			
 		}
+		else if (propName.equals(PROPERTY_READ_ONLY))
+		{
+			// Accepts a Boolean or its string form; null means editable.
+			m_bReadOnly = (value != null) && Boolean.valueOf(value.toString()).booleanValue();
+			invalidate();
+		}
 	}
 	
 	
@@ -145,7 +167,21 @@
 		if (wTextBoxPK.computeRelativePath(relPathOfChanged).equals(TextBoxWidget.PROPERTY_VALUE) ||
 			wDropDownCtgs.computeRelativePath(relPathOfChanged).equals(DropDownWidget.PROPERTY_SELECTED_VALUE))
 		{
-			setEntryNodeFromCtrls();
+			// A read-only widget never writes the node back; the controls are restored from the
+			// node instead, so the view button keeps using the stored catalog and item.
+			if (m_bReadOnly)
+			{
+				setCtrlsFromEntryNode();
+			}
+			else
+			{
+				setEntryNodeFromCtrls();
+			}
+		}
+		else if (m_bReadOnly && wBrowseBtn.computeRelativePath(relPathOfChanged).equals(IActionWidget.PROPERTY_CLICKED))
+		{
+			// The browse button is not rendered when read-only, so a click from an older page is
+			// answered with no JavaScript.
 		}
 		else if (wBrowseBtn.computeRelativePath(relPathOfChanged).equals(IActionWidget.PROPERTY_CLICKED))
         {
@@ -204,6 +240,13 @@
      */
     protected void _render(Writer writer) throws Exception
     {
+    	// Read-only widgets show the catalog and key as text and leave out the browse button.
+    	if (m_bReadOnly)
+    	{
+    		renderReadOnly(writer);
+    		return;
+    	}
+    	
     	writer.write("<table border=0>");
     	writer.write("<tr>");
     	
@@ -233,6 +276,78 @@
 
 		writer.write("</tr>");
 		writer.write("</table>");
+    }
+
+
+    /**
+     * Lays out the read-only row: the "Catalog:" label, the catalog's display text (or its id when
+     * the catalog is not among the accessible ones), the "Key:" label, the key text and the view
+     * button. No browse button is rendered.
+     */
+    private void renderReadOnly(Writer writer) throws Exception
+    {
+    	String sCtgId = wDropDownCtgs.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+    	String sKey = wTextBoxPK.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+    	
+    	String sCtgName = (sCtgId == null) ? null : (String)m_hmCtgNames.get(sCtgId);
+    	if (sCtgName == null)
+    	{
+    		sCtgName = (sCtgId == null) ? "" : sCtgId;
+    	}
+    	
+    	writer.write("<table border=0>");
+    	writer.write("<tr>");
+    	
+    	writer.write("<td>");
+    	writer.write("Catalog:&nbsp;");
+    	writer.write("</td>");
+
+    	writer.write("<td>");
+    	writer.write(sCtgName.length() == 0 ? "&nbsp;" : escapeHtml(sCtgName));
+    	writer.write("</td>");
+
+    	writer.write("<td>");
+    	writer.write("Key:&nbsp;");
+    	writer.write("</td>");
+    	
+    	writer.write("<td>");
+    	String sKeyText = escapeHtml(sKey);
+    	writer.write(sKeyText.length() == 0 ? "&nbsp;" : sKeyText);
+    	writer.write("</td>");
+    	
+    	writer.write("<td>");
+    	wViewItmBtn.render(writer, this);
+    	writer.write("</td>");
+
+		writer.write("</tr>");
+		writer.write("</table>");
+    }
+
+
+    /**
+     * Writes text so that it shows literally inside a table cell; null becomes "".
+     */
+    private static String escapeHtml(String s)
+    {
+    	if (s == null)
+    	{
+    		return "";
+    	}
+    	
+    	StringBuffer sb = new StringBuffer(s.length());
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		switch (c)
+    		{
+    			case '&': sb.append("&amp;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			case '"': sb.append("&quot;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
 
 
@@ -264,6 +379,8 @@
 			}
 			
 			lhmCtgs.put(sKey, sCtgs[i][2]);
+			// Kept for the read-only rendering, which shows the name instead of the drop-down.
+			m_hmCtgNames.put(sKey, sCtgs[i][2]);
 		}
 		
 		wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_OPTIONS, lhmCtgs);
